The account flow screen's title shows only the account name followed by 账户流水. The server already reports how many rows match, but the user never sees that number, so it is impossible to tell whether the list on screen is complete without scrolling to the end.

Show the row counts after the existing title: loaded and total while more rows remain, a single total once everything is loaded, and zero for an empty list. Keep them current as further pages arrive. When the list starts over at page 1, the old counts must go until the new first page has loaded.

The title is set once in initView as name+"账户流水", and the first page of a listing stores voData.totalcount in totalcount. By the comment beside that assignment, the number serves only to let onLoadMoreRequested decide whether another page is worth asking for. So the screen holds both facts the user wants, the total and the loaded rows, and displays neither.

That matters because the list is paged at 20 rows. Take an account with 45 matching flows. Today the title reads the name plus 账户流水 after the first page, after the second and after the third, so someone checking an account cannot tell 20 of 45 from a complete list of 20. With the change the same account reads （20/45条）, then （40/45条）, then （共45条） behind the unchanged title text.

I want the count in the title rather than in a new view. A separate label would need a layout change and a new binding, while tvCenter is already bound and already identifies what the list is about. The counts are short, so they should fit, but the layout's width for tvCenter still has to be checked with a long account name. If the text is cut at the end, the counts are what would go first.

The loaded figure comes from adapter.getData().size() and not from pageNumber times the page size. The last page is usually partial: with 45 rows, three pages times 20 would claim 60. The page index also moves before the request is answered, since loadData advances it up front, so a figure derived from it would be wrong while a page is in flight and would need correcting after a failure. The adapter's data only grows when rows really arrive.

One call at the end of the successful branch of onNext is enough. At that point a first page has replaced the list through setNewData or a later page has been appended through addData, so the size is settled whichever path ran. Calling it in each inner branch would repeat the same line and make it easy to forget one. The failure branch, which shows the dialog, gets no call: a failed later page leaves both the rows and the total as they were, so the counts already in the title remain correct.

Restarts need separate care. Sorting, pull-to-refresh and the cancel toggle all go back to page 1 through initData, and the cancel toggle in particular can change how many rows match. If the old counts stayed up during that load, the title would describe the previous filter. I therefore put the plain title back at the start of initData whenever pageNumber is 1. Doing it there covers all three triggers as well as the initial load, which is better than touching each listener. If that first page then fails, the plain title stays, which is right: the counts of the requested listing are unknown. Load-more requests run with a higher page number, so the title does not flicker while scrolling.

I also guard that reset with a null check on tvCenter. A pull-to-refresh probably reaches initData through a short delayed callback, and the views may have been unbound if the user leaves in between. Today initData touches no view before building its request, and I don't want the new line to introduce a crash there.

There are some awkward totals to settle. An empty first page should read （共0条）, even if the server were to report a non-zero total next to it, because a text like 0/45 above an empty list would only confuse. If the total is smaller than what is loaded, say 44 reported and 45 rows shown because a flow was booked between two pages, the slash form would be nonsense, so the single-number form shows the loaded 45. The condition for the slash form is thus that something is loaded and the total is strictly greater. At exactly 45 of 45 the single form applies.

The base text should live in one place, since it is now needed in initView, on restart and in front of the counts. A small helper returning name followed by 账户流水 does that and leaves the wording as it is. Nothing about start changes: BusinessInfoActivity opens this screen with the same arguments and needs no adjustment. The comment on totalcount has to mention its second use, and the header comment should describe the title.

A test should pin the three texts for 20, 40 and 45 rows out of 45, the 共0条 case, and the case of a total below the loaded size. It should also check that switching the cancel toggle returns the title to the plain form until the new page arrives, that a failed first page leaves it plain, and that a failed third page keeps 40/45.

@@ -5,7 +5,9 @@
  * that lives for the whole screen. Each load goes through initData, which writes the current page,
  * a page size of 20, the sort order and the cancel filter onto that object before sending it. Sort
  * taps, pull-to-refresh and the cancel toggle restart at page 1, while the adapter's load-more
- * callback advances one page and a failed page is stepped back.
+ * callback advances one page and a failed page is stepped back. The title carries the loaded and
+ * total row counts behind the account name; a restart at page 1 takes them away until the new
+ * first page has arrived.
  */
 package cn.dradafen.www.pad.view.report.bussiness;
 
@@ -164,7 +166,7 @@
         name = intent.getStringExtra("name");
         bdate = intent.getStringExtra("bdate");
         sort = "desc";
-        tvCenter.setText(name+"账户流水");
+        tvCenter.setText(plainTitle());
         shouri = intent.getIntExtra("shouri", 1);
         setListener();
         // Only the filters that stay fixed for this screen are set here.
@@ -238,6 +240,11 @@
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<FeesBean>>>> progressSubscriber = null;
     private void initData(boolean isClean) {
+        // Page 1 starts a new listing whose total may differ, so the counts of the previous one
+        // leave the title. The view can already be gone when a delayed refresh gets here.
+        if (pageNumber == 1 && tvCenter != null) {
+            tvCenter.setText(plainTitle());
+        }
         // Each request gets its own subscriber, built with the endpoint path and with givePageBack
         // passed in as its page-return callback.
         progressSubscriber = new PageBackSubscriber<GlobalResponse<GlobalResponse<ArrayList<FeesBean>>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<FeesBean>>>() {
@@ -246,7 +253,8 @@
                 if (voData.code == 0) {
                     ArrayList<FeesBean> modules = voData.data;
                     // The total row count is taken from the first page only; onLoadMoreRequested
-                    // compares it with the number of rows loaded.
+                    // compares it with the number of rows loaded, and showLoadedCount puts both
+                    // numbers in the title.
                     if (pageNumber == 1) {
                         totalcount = voData.totalcount;
                     }
@@ -268,6 +276,8 @@
                             adapter.loadMoreComplete();
                         }
                     }
+                    // The adapter holds its final rows for this page here, whichever branch ran.
+                    showLoadedCount();
                 } else {
                     ToolDialog.dialogNetShow(activity, voData.code, voData.message);
                     // A server error on page 2 or later steps pageNumber back, for example from 3
@@ -303,6 +313,30 @@
         }
     }
 
+    /**
+     * The title without counts, shown until the first page of a listing has arrived.
+     */
+    private String plainTitle() {
+        return name + "账户流水";
+    }
+
+    /**
+     * Puts the row counts behind the title: loaded and total while rows are still missing, for
+     * example 20/45, and a single number once everything is loaded or the list is empty.
+     */
+    private void showLoadedCount() {
+        int loaded = adapter.getData().size();
+        String count;
+        if (loaded > 0 && totalcount > loaded) {
+            count = loaded + "/" + totalcount + "条";
+        } else {
+            // The loaded number is used here because the total dates from the first page and can
+            // be lower when rows were booked in the meantime.
+            count = "共" + loaded + "条";
+        }
+        tvCenter.setText(plainTitle() + "（" + count + "）");
+    }
+
     private void loadData() {
         // The page is advanced before the request so initData sends the next one; a failure undoes
         // this through givePageBack or through the error branch in onNext.
